Clearing the cache fails silently: if a file cannot be deleted or the saved server replies cannot be wiped, the caller is told nothing and may announce success. Callers should be able to learn that something was left behind, while clearing still removes everything it can.

Today cleanCache is void, and deleteContents ignores the boolean that f.delete() gives back. It also returns early when listFiles() yields null, which lumps together a missing folder and a folder that exists but cannot be read. The commit() that empties the saved replies likewise reports whether the write succeeded, and that answer is dropped. The login screen calls cleanCache with true, and the comment says this is for when another account logs in, so a failed wipe there is worth knowing about.

I let both methods return a boolean instead of throwing. One locked file should not stop the rest from being cleared, and an exception would break callers that rightly treat this as best effort. A call that ignores the result still compiles as it stands. The results are combined with &=, not &&, because short-circuiting would skip the external folder or the saved replies after an earlier failure. The image loader's own clearing stays outside the result, and the method comment says so.

Take a cache folder holding a.tmp and b.tmp, where b.tmp cannot be deleted. Now a.tmp goes, b.tmp stays and the caller gets nothing; afterwards the same files go and stay, but cleanCache returns false. If the external cache directory is null, there is nothing to remove, so that part counts as success, as does a folder that does not exist. An existing folder whose listing is null counts as a failure.

A nested directory needs no result of its own: if something remains inside it, its own delete fails and that is what gets recorded. A file that another thread removes between listing and deleting makes delete() return false, so I also check exists() before calling it a failure. Tests should pin down the null and missing folder cases, a leftover file giving false while its siblings are still deleted, and the saved replies being cleared even after a folder failure.

@@ -247,11 +247,14 @@
     /**
      * 清除缓存: the cache folders and the image cache; with clearData also the saved server replies
      * (used when another account logs in).
+     *
+     * @return false when a file or the saved replies could not be removed; everything else is
+     * still cleared. The image loader's own clearing is not checked.
      */
-    public static void cleanCache(Context context, boolean clearData) {
+    public static boolean cleanCache(Context context, boolean clearData) {
         // Empties the folders but keeps the folders themselves.
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        boolean cleaned = deleteContents(context.getCacheDir());
+        cleaned &= deleteContents(context.getExternalCacheDir());
         ImageLoader loader = ImageLoader.getInstance();
         // Clearing ImageLoader's caches needs a loader that has been initialized.
         if (loader.isInited()) {
@@ -260,8 +263,9 @@
         }
         if (clearData) {
             // Only the server replies go; the session and profile values in the config file stay.
-            sp(context, CACHE).edit().clear().commit();
-        }
+            cleaned &= sp(context, CACHE).edit().clear().commit();
+        }
+        return cleaned;
     }
 
     public static void removeCookie(Context context) {
@@ -297,14 +301,17 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        // A missing folder has nothing to remove; one that exists but cannot be listed is a failure.
+        if (files == null) return dir == null || !dir.exists();
+        boolean cleaned = true;
         for (File f : files) {
             // Children are removed first so each directory is empty before its own delete; failed
-            // deletes are skipped.
+            // deletes are skipped but make the result false.
             if (f.isDirectory()) deleteContents(f);
-            f.delete();
-        }
+            if (!f.delete() && f.exists()) cleaned = false;
+        }
+        return cleaned;
     }
 }
